The forgot-password OTP request is used for two different steps: asking the server to send a code to a mobile number, and checking the code the user typed. Today callers must build both from one three-argument constructor and remember which flag and code combination means what. Nothing stops a validation request from going out without a code, which costs a round trip and yields only a server error. Callers should be able to state which step they mean. A validation attempt with no usable code should fail at once through the usual failure path, not reach the server.

The request class carries a mobile number, an otp and a boxed otpValidation flag in its Params. execute forwards all three, unchanged, to mobileForgotPasswordOtpRequest. The comment above that call says outright that nothing checks whether otp is set before sending. So a caller that builds Params with otpValidation set to true and otp left null, or holding an empty string from a blank input field, still sends a full network request. The most it can expect back is an error body from the server, and since Retrofit leaves the body null on non-2xx replies, probably no message either.

The root of this is that one Params shape serves two steps of the flow, and the step is encoded only in a nullable Boolean. Call sites have to know that the request step means no code and a false flag, and that the validation step means a code and a true flag. I want to give that knowledge a home in the class that owns the endpoint. Two static factories on Params, forOtpRequest(mobile) and forOtpValidation(mobile, otp), name the steps. A small isOtpValidation() helper reads the flag null-safely with Boolean.TRUE.equals, so a null flag counts as not validating.

I keep the existing constructor and the public fields exactly as they are. Other code may construct Params directly, and those calls must keep compiling and behave as today. The factories only call that constructor. forOtpRequest passes null for otp and Boolean.FALSE for the flag, which is probably what request-step callers pass already. forOtpValidation passes the given otp and Boolean.TRUE. Nothing about the wire format changes: the same three values go to the same service method in the same order.

The second half is the local precondition in execute. When isOtpValidation() is true and otp is null or blank after trimming, execute logs the reason and calls onFailure with an IllegalArgumentException and -200, then returns without building a call. I considered letting the factory throw instead. That would only cover callers that use the factory, would not help callers of the constructor, and would throw from UI code rather than arrive through the APICallback, which is how every other failure of this request is reported. I also considered a new negative code for this case. But the onFailure comment already reserves -200 for everything that is not an unknown host or a refused connection, and callers probably handle only those two values, so reusing -200 keeps their handling intact. The trimmed check is only a test: the otp that is sent is never altered, so a code with stray spaces still goes out as typed.

Two examples. Params("0912000000", null, true) today queues a call to the server with a null otp. With the check it never queues a call, and onFailure receives an IllegalArgumentException with code -200. Params("0912000000", "1234", true), or any Params whose flag is false or null, takes exactly the path it takes today: the same enqueue, the same -300/-200 mapping in the callback, the same message copying in onResponse.

One difference is timing. The local failure is delivered synchronously from execute, while network failures arrive later on Retrofit's callback executor. Since execute is probably invoked from the same thread that then receives callbacks, this should not matter, but a caller that does work after execute returns will now see onFailure happen before that work. That is worth stating in a test.

Comments have to follow the behaviour. The file header says execute always queues one Retrofit call, which is no longer true for an invalid validation step. The Params javadoc should point at the two factories. The comment above the call that says no otp check is made must say what is checked now.

A test should pin down the following. forOtpRequest yields a null otp and a false flag. forOtpValidation yields the given otp and a true flag. isOtpValidation is false for a null flag. A validation Params with a null, empty or whitespace-only otp reaches onFailure with -200 and never touches the service. A validation Params with a real code, and any non-validation Params with a null otp, still enqueue the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number, a code and a validation flag to the forgot-password OTP endpoint, then
  * reports the result through the APIRequest callback. execute reads the client key and queues one
- * Retrofit call. The callback either maps a transport error to -300 or -200, or wraps the body,
- * copying its message when one is present.
+ * Retrofit call, except for a validation step without a code, which fails locally with -200. The
+ * callback either maps a transport error to -300 or -200, or wraps the body, copying its message
+ * when one is present.
  */
 package com.obtevik.api.request.user;
 
@@ -32,7 +33,9 @@
 
     /**
      * otpValidation is a boxed Boolean, so it may be null. Like the other values, it is forwarded
-     * to the service unchanged.
+     * to the service unchanged. Use forOtpRequest for the step that asks for a code and
+     * forOtpValidation for the step that checks one; the constructor stays for callers that set
+     * all three values themselves.
      */
     public static class Params {
         public String mobile;
@@ -44,6 +47,21 @@
             this.otp = otp;
             this.otpValidation = otpValidation;
         }
+
+        /** Params for the step that asks the server to send a code to the mobile number. */
+        public static Params forOtpRequest(String mobile){
+            return new Params(mobile, null, Boolean.FALSE);
+        }
+
+        /** Params for the step that checks the code the user entered. */
+        public static Params forOtpValidation(String mobile, String otp){
+            return new Params(mobile, otp, Boolean.TRUE);
+        }
+
+        /** True only when otpValidation is set to true; a null flag counts as not validating. */
+        public boolean isOtpValidation(){
+            return Boolean.TRUE.equals(otpValidation);
+        }
     }
 
     @Override
@@ -51,8 +69,13 @@
         String clientKey = AppSettingsManager.getInstance().getClientKey();
         // The client key itself is masked; the log only shows whether it is null.
         Logger.debug(TAG,"clientKey=" + (clientKey == null ? "null" : "***"));
-        // The three Params values are passed in the order mobile, otp, otpValidation. No check is
-        // made that otp is set before sending.
+        // A validation step needs a code; without one, fail locally instead of calling the server.
+        if (params.isOtpValidation() && (params.otp == null || params.otp.trim().isEmpty())) {
+            Logger.debug(TAG,"Error :otp is required when otpValidation is true");
+            onFailure(new IllegalArgumentException("otp is required when otpValidation is true"), -200);
+            return;
+        }
+        // The three Params values are passed in the order mobile, otp, otpValidation, unchanged.
         Call<BaseResponseData> call = obtevikAPI.getInstance()
                 .obtevikAPIService.mobileForgotPasswordOtpRequest(clientKey,
                         params.mobile,
